If the user backs out of the start screen during its five-second wait, the login screen still pops up afterwards. When the start screen is recreated, for example on rotation, two login screens open. Pending moves from a start screen that is gone should be dropped. The update notice must still appear.

In onCreate the start screen queues GO_LOGIN on the handler with a WAIT delay of 5000 ms. Nothing ever takes it back off the queue. If the user presses back after two seconds, the activity is destroyed, but three seconds later the handler still delivers GO_LOGIN. goLogin then starts LoginActivity from a dead instance, so the app reopens on its own. A configuration change is worse. The old instance's GO_LOGIN is still queued, the new instance queues its own, and the user ends up with two LoginActivity entries on the stack. The handler is a field with no lifecycle tie, so the fault lies in the missing cleanup.

The fix belongs in onDestroy: remove the pending screen-change messages there. I remove GO_LOGIN, plus GO_GUIDE and GO_HOME for the same reason, because they are the other navigation codes the handler dispatches. I do not remove TIP_UPDATE. The background check posts it with the same WAIT delay only after the check returns, so it always lands after GO_LOGIN has already called finish(). Clearing it in onDestroy would mean the update notification never shows. Calling removeCallbacksAndMessages(null) would have that very effect, so I name the codes one by one. I also leave the update thread alone. Its late TIP_UPDATE only raises a notification, and a duplicate from a recreated instance replaces the earlier one because both use id 0.

Examples. When the user leaves at 2 s, today LoginActivity opens at 5 s. With the new onDestroy, nothing opens. When the screen is rotated at 1 s, today two login screens open, one at 5 s from the old instance and one at 6 s from the new one. With the change, only the new instance's GO_LOGIN survives, so there is one login screen. With a normal run, GO_LOGIN fires at 5 s and goLogin finishes the activity. onDestroy then finds nothing left to remove, and a queued TIP_UPDATE still raises the notice.

The comment above the update branch says the login screen always follows, which stops being true, so I reword it. A Robolectric test should build Splash, destroy it, advance the main looper past 5000 ms, and assert that no next activity was started. It should also check that an undisturbed run still starts LoginActivity.

@@ -112,7 +112,7 @@
         boolean b_googleplay = "1".equals(KDCommon.getInstance().getStr(getResources().getString(R.string.b_googleplay)));
 
         // Whether or not this branch runs, GO_LOGIN is queued right after it, so the login screen
-        // always follows.
+        // follows unless this activity is destroyed first; onDestroy drops the pending move.
         if (!b_googleplay) {
             new Thread() {
                 public void run() {
@@ -133,6 +133,18 @@
         // 延时后跳转到登录页
         handler.sendEmptyMessageDelayed(GO_LOGIN, WAIT);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending screen changes so that leaving the start screen early, or having it
+        // recreated, does not open another screen from this dead instance. TIP_UPDATE stays
+        // queued: it arrives after GO_LOGIN has finished this activity and must still raise
+        // the update notification.
+        handler.removeMessages(GO_LOGIN);
+        handler.removeMessages(GO_GUIDE);
+        handler.removeMessages(GO_HOME);
+        super.onDestroy();
     }
     
     private void goHome() {
